DeviceUtil decides whether a device is a tablet from physical screen size. It gets that size by dividing pixel counts by the per-axis xdpi and ydpi that the display reports, and it trusts those values completely.

Some devices report per-axis densities that are zero or far from the real panel density. A zero gives an infinite size, and a badly low value gives a huge one. Either way, phones get classified as tablets.

The size estimate should stop trusting implausible per-axis densities and fall back to the most believable density the metrics offer. Sane values should still give exactly today's result.

The tablet decision rests on one division. physicalSizeInInches takes widthPixels over xdpi and heightPixels over ydpi, and isTablet then compares the Pythagorean diagonal against 6.9 inches. The two dpi fields come straight from whichever Display call the static getter picked: getRealMetrics from API 17 or getMetrics below it. Nothing between the platform and the division checks them. The class header says so too: pixel counts are divided by the per-axis dpi to get inches.

That matters because xdpi and ydpi are filled from panel data that devices supply themselves, and they are not always right. A device can report 0 for an axis. It can also report a generic value such as 160 on a panel whose real density is three times that. Each failure pushes the result the same way.

Take a 1080 by 1920 phone with densityDpi 480 and both per-axis values reported as 0. Today w and h are both positive infinity, the diagonal is infinity, and the phone is a tablet. If the same phone reports 160 on both axes, w is 6.75 and h is 12.0. The diagonal is sqrt(189.5625), about 13.77, so again it is a tablet. Through GluAdsFactory, the isTablet(context) answer probably decides which ad formats or sizes get requested. A wrong answer is therefore visible to users, not just cosmetic.

DisplayMetrics already carries a cross-check: densityDpi. It is bucketed, so it is not exact, but it is picked deliberately for the device and it is rarely far from the truth. A real per-axis density usually sits close to its bucket, within a few tens of percent. For example 403 against 420, or roughly 515 against 640. A value that is less than half or more than double the bucket is much more likely bad data than a real panel. So I judge plausibility by the ratio to densityDpi, accepting from 0.5 up to 2.0 inclusive. I keep these bounds as two named constants next to a comment explaining them.

When an axis fails that test, I try the other axis next and only then densityDpi. Real panels have nearly square pixels, so a plausible density from the other axis is closer to the truth than a bucket value. Consider xdpi 403.4 and ydpi 0 with densityDpi 420: both axes then use 403.4 instead of mixing a measured value with a bucketed one. If neither axis passes, densityDpi itself is used. In the worst case, where densityDpi is also zero or negative, I use DisplayMetrics.DENSITY_DEFAULT. That keeps the division finite and positive.

The plausibility test also has to reject NaN, the infinities and anything at or below zero before any ratio is computed. A negative value could never pass the ratio window anyway, but NaN compares false everywhere. Infinity would turn into an infinite ratio. Checking these explicitly makes the intent clear. One more case needs care: densityDpi itself is unusable. Comparing against DENSITY_DEFAULT there would wrongly throw away a perfectly good 480 on a high-density phone. So when there is no positive densityDpi, any positive finite axis value is accepted as the best information available.

One alternative would be to ignore xdpi and ydpi altogether and always divide by densityDpi. That is simpler, but it would shift the result on every healthy device, because the bucket can be off by a noticeable fraction. The existing documentation makes a point of using the axes separately because they can differ. Devices near the 6.9 inch threshold would flip classification for no good reason. Another idea is to clamp a bad value into the window instead of replacing it. But a clamped 0 would become half the bucket, which doubles the computed size. That is still wrong, only less dramatically. Substituting a believable density is the honest repair.

I also considered putting the correction in the metrics getters, so that the API1 and API17 paths return repaired DisplayMetrics. That would mutate platform objects and spread the logic over two classes. It would also leave physicalSizeInInches uncorrected when callers pass their own metrics, and it is public, so callers can. Doing the correction inside physicalSizeInInches covers both getters and any direct caller at once. The signatures of isTablet and physicalSizeInInches stay as they are, so the call from GluAdsFactory compiles and behaves the same on devices with sane values.

With the new logic, both bad examples land where they should. The 1080 by 1920 phone with zero dpi falls back to 480 on both axes, giving 2.25 by 4.0 inches. The diagonal is sqrt(21.0625), about 4.59, so it is a phone. The same phone reporting 160 has a ratio of about 0.333, below 0.5, so both axes are rejected and the result is again 2.25 by 4.0. A healthy device that reports 1080 pixels at an xdpi of 420 against a 420 bucket has a ratio of exactly 1. That passes, so the value is used unchanged. The documented 2.57 inch example still holds.

The helpers stay private. They are implementation details of the size estimate, and I do not want new public surface that other code might start depending on. I place them in their own region before the platform API region so they read as part of the estimate rather than the platform shims. Two comments become false and need fixing: the class header, which says pixels are divided by the per-axis dpi, and the javadoc on physicalSizeInInches. Both should describe the fallback.

Tests can drive physicalSizeInInches directly with hand-built DisplayMetrics. Cases to pin down are: per-axis values well inside the window pass through unchanged; zero, NaN and infinite values fall back; one bad axis borrows the other; both bad gives densityDpi; both bad with densityDpi 0 gives 160, the default density. The boundaries should be checked exactly: a ratio of exactly 0.5 and exactly 2.0 is accepted, and values just outside are rejected. A final check through isTablet(float, float) should confirm that the 1080 by 1920 examples now classify as a phone.

One residual risk remains. A device whose real per-axis density really differs from its bucket by more than a factor of two would now be estimated from the bucket. I expect that to be rare, and the error would be bounded by the bucket, not unbounded as it is today. I accept that trade.

@@ -3,7 +3,9 @@
  * the screen diagonal reaches 6.9 inches. Display metrics come from a getter chosen once, when the
  * class loads, by the running API level. From API 17 it uses DisplayManager and getRealMetrics;
  * below that it uses WindowManager and getMetrics. Pixel counts are divided by the per-axis dpi to
- * get inches, and the tablet test works only on those inch values.
+ * get inches, and the tablet test works only on those inch values. A per-axis dpi that is not a
+ * positive finite number, or that lies outside half to double the bucketed densityDpi, is treated
+ * as bad data and replaced by the other axis' dpi, then by densityDpi, then by the default density.
  */
 package csdk.gluads.util;
 
@@ -17,6 +19,13 @@
 import android.view.WindowManager;
 
 public class DeviceUtil {
+    /**
+     * Bounds, relative to the bucketed densityDpi, within which a reported xdpi or ydpi is trusted.
+     * Real panels sit near their bucket; values far outside are bad data reported by the device.
+     */
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2.0f;
+
     public static boolean isTablet(Context context) {
         PointF size = defaultDisplayPhysicalSizeInInches(context);
         return isTablet(size.x, size.y);
@@ -38,11 +47,15 @@
 
     /**
      * Uses xdpi and ydpi separately because horizontal and vertical density can differ; for
-     * example 1080 px at 420 dpi is about 2.57 inches wide.
+     * example 1080 px at 420 dpi is about 2.57 inches wide. An implausible per-axis value is not
+     * trusted: the other axis' value is used if plausible, otherwise densityDpi, so a device that
+     * reports 0 or a far-off density does not end up with an infinite or inflated size.
      */
     public static PointF physicalSizeInInches(DisplayMetrics metrics) {
-        final float w = metrics.widthPixels / metrics.xdpi;
-        final float h = metrics.heightPixels / metrics.ydpi;
+        final float xdpi = effectiveDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi);
+        final float ydpi = effectiveDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi);
+        final float w = metrics.widthPixels / xdpi;
+        final float h = metrics.heightPixels / ydpi;
         return new PointF(w, h);
     }
 
@@ -59,6 +72,36 @@
             return API17.realDisplayMetrics(API17.defaultDisplay(context));
         }
     }
+
+    //region DPI correction
+    /**
+     * Picks the density used for one axis. The axis' own value wins when plausible, then the other
+     * axis' value since pixels are close to square on real panels, then densityDpi, and finally
+     * DisplayMetrics.DENSITY_DEFAULT when even densityDpi is unusable.
+     */
+    private static float effectiveDpi(float axisDpi, float otherAxisDpi, int densityDpi) {
+        if (isPlausibleDpi(axisDpi, densityDpi)) {
+            return axisDpi;
+        }
+        if (isPlausibleDpi(otherAxisDpi, densityDpi)) {
+            return otherAxisDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0f) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            // Nothing to compare against; any positive finite value is the best available.
+            return true;
+        }
+        final float ratio = dpi / densityDpi;
+        return ratio >= MIN_DPI_RATIO && ratio <= MAX_DPI_RATIO;
+    }
+
+    //endregion
 
     //region Platform APIs
     public static class API1 {
